When one frame of a collage comes out badly, the only way back today is to reset and lose every frame taken so far. Let the most recent frame of an unfinished collage be taken back, so that only that one is shot again. The progress display should follow, the caller should learn whether anything was taken back, and a collage whose last shot is already pressed must stay untouched.

The collage keeps two pieces of state: shotCount, which counts accepted presses, and shots, which holds the frames in press order. The only way backwards is reset, which sets shotCount to 0 and so gives up the whole collage. In a grid of nine, one blurred frame near the end costs all the good ones before it. Nothing here steps back by a single frame, and since shotCount is private, a camera module cannot do it properly from outside either.

I want a public method beside reset that removes the newest frame, lowers the press count to match and tells the overlay the new number. Having modules remove from shots themselves would leave shotCount too high, and the collage would then run out of presses before it had all its frames. The method returns a boolean, so a caller such as a back-key handler can fall through to its usual behaviour when there was nothing to take back.

The delicate part is that presses and frames are counted separately. If three presses are accepted and only two frames are stored, the third is still on its way; removing the tail of the list would throw away the second shot, not the latest. So I only proceed when shots.size() equals shotCount, and I check and remove under the same lock on the list. The other danger is the final press: once it is accepted, the collage is about to be composed or already is, and pulling a frame out would spoil it. Refusing whenever shotCount has reached the count held in the low four bits of the picture mode covers that, and it also means a mode with a count of one never takes anything back.

Take a mode whose count is 4. With three presses and three stored frames, the only step back today is reset, which leaves 0 and 0. With the new method, the list and shotCount both become 2, the overlay is given 2, and the result is true. With three presses and two frames, it returns false and both values stay as they are. With four presses it returns false however many frames have arrived, and with none it returns false as well. A test should pin these four cases, plus a first frame taken back, which should leave 0 and 0 with the overlay at 0.

shotCount has no lock, so the method belongs on the UI thread, and its comment says so. The field comments need care too: shotCount can now return to 0 without reset, and the list gains a guarded removal. BeautyModule, FoodCameraModule, PhotoModule and SquareModule each hold one of these objects and call takeShot and reset on it; those calls keep working unchanged. Offering the step back to the user still needs a button or key in those modules, which is separate work.

@@ -40,12 +40,13 @@
      */
     private final int outputSize = 1080;
     /**
-     * Counts accepted presses rather than received frames, and only reset sets it back to 0.
+     * Counts accepted presses rather than received frames; reset sets it back to 0 and
+     * undoLastShot lowers it by one.
      */
     private int shotCount = 0;
     /**
-     * Holds the captured Bitmaps in press order; appends and clears are guarded by synchronizing
-     * on the list itself.
+     * Holds the captured Bitmaps in press order; appends, single removals and the clear in reset
+     * are guarded by synchronizing on the list itself.
      */
     final ArrayList shots;
     Matrix matrix;
@@ -293,6 +294,33 @@
         }
         overlayView.setWhich(0);
         shotCount = 0;
+    }
+
+    /**
+     * Takes back the most recent frame of an unfinished collage so that it can be shot again. Must
+     * be called on the UI thread. Returns false and changes nothing when there is no frame to take
+     * back, when a frame is still on its way, or when the last shot has already been pressed.
+     */
+    public boolean undoLastShot() {
+        // the low four bits of the picture mode hold the number of shots
+        int count = activity.getPictureMode() & 0xf;
+        // After the last press the collage is composed from the stored frames, so they must stay.
+        if (shotCount == 0 || shotCount >= count) {
+            return false;
+        }
+        int remaining;
+        synchronized (shots) {
+            // Fewer frames than presses means the newest one has not arrived yet; removing now
+            // would drop an older shot instead.
+            if (shots.size() != shotCount) {
+                return false;
+            }
+            remaining = shotCount - 1;
+            shots.remove(remaining);
+        }
+        shotCount = remaining;
+        overlayView.setWhich(remaining);
+        return true;
     }
 
     public void takeShot() {
